The file viewer test leaves the files it publishes, and whatever gets selected, in the shared FileCache, and it never makes sure the selection is empty before it starts. It should begin with nothing selected and leave the cache empty, so its result and other tests' results don't depend on run order.

The test assigns its two FileInfo entries to FileCache.files and then composes the viewer. FileCache is reached by name rather than created for the test, so it probably lives as long as the process does. The only rule is the one from composeHost, and nothing around the assignment resets the cache on either side. I still have to confirm that composeHost does not touch FileCache, but its arguments suggest it deals only with the compose rule and resources.

The selection is the sharper half of the problem. Tapping a page probably adds its path to FileCache.selectedFiles, and the checks on it probably expect exactly one entry. Suppose an earlier test left "a.jpg" selected. Today the viewer starts with that entry, so after selecting v2.jpg the selection holds two paths and a count reads 2 where 1 is right. If the selection is cleared before composition, the same start gives only the path of v2.jpg and a count of 1. In the other direction, today the flow still holds v1.jpg and v2.jpg when the test ends; afterwards it will hold an empty list.

For the cleanup, an @After method is the obvious choice, but it would run inside the compose rule while the content may still be alive. Emptying the files there could recompose a pager that stands on page 1 of a list with no entries. An ExternalResource placed outside the composeHost chain runs its after step once that chain has finished, and it runs even when an assertion fails, which trailing statements in the test body would not. RuleChain already gives me that ordering, and the exposed rule keeps its name and type.

The opening clear belongs in the test body, next to the assignment, because there the host is already set up if FileCache needs it on first use. I reset to an empty list rather than to the earlier value, since that value could itself be another test's leftover. This relies on selectedFiles being a mutable collection, which is probably so given that the viewer has to change it, and which compiling will settle. No existing check needs to change; running this test twice in one process, or after one that leaves a selection, is the case worth pinning down.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import java.io.File
@@ -44,8 +45,18 @@
 class FileViewerTest {
     private val compose = createComposeRule()
 
+    // FileCache is shared between tests, so what this test puts there is taken out again. The rule
+    // is the outermost one: it cleans up after the host is gone, when no pager reads the files.
+    private val cleanFileCache = object : ExternalResource() {
+        override fun after() {
+            FileCache.selectedFiles.clear()
+            FileCache.files.value = emptyList()
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = composeHost(compose, resources = true)
+    val rules: RuleChain = RuleChain.outerRule(cleanFileCache)
+        .around(composeHost(compose, resources = true))
 
     @Test
     fun theViewerPagesThroughTheFilesAndOpensTheActionSheet() {
@@ -57,6 +68,8 @@
             val file = File(context.filesDir, name).writeJpeg(30, 40)
             FileInfo(file.path, name, FileInfo.Type.IMAGE, ImageSource.SCANNER, 0L)
         }
+        // A selection left behind by another test would be counted too, so start from none.
+        FileCache.selectedFiles.clear()
         FileCache.files.value = files
         val showDialog = mutableStateOf(false)
         lateinit var pager: PagerState
